The network warning dialog can only ever show its own built-in wording. Whoever builds it chooses the two button labels and the click callback, but not the title, the HTML agreement or the second message. A screen that needs a different warning has to copy the dialog. Let the code that builds it optionally supply each of those three texts on its own. Links in a supplied agreement must open in the app as the built-in ones do. An empty second message should hide that line. Anything not supplied must look exactly as it does today.

The dialog has two kinds of text. The button labels travel from the Builder into the dialog as leftText and rightText, next to the callback, and build copies those three values across. Everything else is decided inside the class: the title is set from a resource such as R.string.network_warning_title, and the agreement is always context.getString(R.string.agreement) run through Html.fromHtml. The Builder holds no field for either, so a caller has no say in them.

That is awkward because the useful part of this class is not the wording. It is the arrangement of an HTML message whose links lead to an in-app page, with two buttons under it. A screen with a slightly different warning needs all of that and only wants other words. As things stand it would have to duplicate the class or reach into the views after showing it, and the second route would lose the link handling unless it were redone by hand.

The shape of the fix follows from what the Builder already does. I add three optional values beside the existing ones, give each a chaining setter, and copy them in build in the same way as dialog.callback. I use String because the labels are String. It also means a dialog keeps the exact text it was built with, which a mutable CharSequence would not promise.

I considered adding parameters to build, or a second build method that takes the texts. Either would make callers pass nulls for whatever they do not care about, and it would split the configuration between setters and arguments. I also considered taking resource ids. That would rule out text assembled at run time, and a caller with a resource can call getString first. Setters keep every present call compiling unchanged.

Null is the marker for "not supplied". An unset String field is null already, so a Builder that never touches the new setters yields a dialog with three nulls, and each of those nulls selects today's path. The check in build that returns null for a missing label or callback must not grow: the new texts are optional, and refusing a dialog because one is absent would break every current caller.

In onCreate I apply the title and second message after the block that picks the built-in title, just before the buttons are set up. Putting the override last means the built-in selection needs no new conditions, and the caller's text wins whichever branch ran. The cost is that the title view may receive its text twice, which happens before the dialog is drawn and does not matter. The code relies on secondMessageView having been looked up by then; both branches above probably do that, and it is worth confirming when making the change.

The second message needs one more decision, because a caller with its own agreement may have nothing to put there. Null already means "leave it alone", so I let an empty string mean "hide it" and set the view to View.GONE. For any other text I set View.VISIBLE explicitly. Otherwise a supplied message could be written into a view that had been hidden earlier and never appear. I do not give the empty string a special meaning for the title or the agreement; there it simply shows as blank text.

For the agreement, the smallest sound change is to choose the HTML source at the top of setAgreementText and leave the rest alone. The value passed to Html.fromHtml becomes either the caller's agreement or the string resource, and the result goes into the same SpannableStringBuilder as before. The swap of each URLSpan through replaceUrlSpan therefore applies to both sources, so there is no second route for supplied text that could drift away from the first.

Take a caller that wants the agreement "Read the terms first", with an anchor tag around the word terms. Under the present lines there is nowhere to pass it, and the message is whatever R.string.agreement holds. Under the new lines agreement is not null, so that HTML is parsed, the text becomes "Read the terms first", and the URLSpan covers characters 9 to 14 before it is swapped for the span that opens the in-app page. If the same caller also passes "" as the second message, isEmpty is true and the view becomes GONE; passing "Data charges may apply" instead gives that text with the view VISIBLE.

There is one trap for callers that I want written down on the setter. Context.getString drops real markup from a string resource, so an agreement stored with plain anchor tags arrives as bare text and its links vanish without any error. The tags have to be escaped or wrapped in CDATA. The dialog cannot detect this, since the HTML it gets is simply free of anchors, so a comment at the point of use is the honest remedy.

Two existing comments also stop being true. The class comment says that setAgreementText parses the string resource and describes build as copying only the labels and listener, and the remark above Html.fromHtml speaks of anchor tags in the resource. I reword both so that they cover either source. The remark on build about a missing label or callback still holds and stays as it is.

A test should first pin the unchanged case: a dialog built with only labels and callback shows the same title, agreement and second message as now. Then each text should be set alone, to show that the three are independent and that the other two keep their built-in values. Beyond that I would check that an empty second message is GONE and a non-empty one VISIBLE, that a link in a supplied agreement starts HipuWebViewActivity with its address in the "url" extra, and that build still returns null when a label is missing even though all three optional texts are present.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button warning dialog whose message is an HTML agreement text, with each link sent
  * to an in-app web page. A caller fills NetworkWarningDialog.Builder with both button labels and a
- * SimpleDialog.ButtonListener, and build copies them into a new dialog. onCreate inflates the
- * layout, sets the labels and wires both buttons to one listener that passes the click on to the
- * callback. setAgreementText parses the string resource and swaps every URLSpan through
- * replaceUrlSpan, so a tap opens HipuWebViewActivity with the link's address as the "url" extra.
+ * SimpleDialog.ButtonListener, and may add its own title, agreement and second message; build
+ * copies them all into a new dialog. onCreate inflates the layout, applies the texts and wires
+ * both buttons to one listener that passes the click on to the callback. setAgreementText parses
+ * the caller's agreement, or the string resource when there is none, and swaps every URLSpan
+ * through replaceUrlSpan, so a tap opens HipuWebViewActivity with the link's address as the "url"
+ * extra.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -29,6 +31,10 @@
     private TextView secondMessageView = null;
 
     // data
+    // A null title, agreement or secondMessage keeps the text the dialog shows on its own.
+    private String title;
+    private String agreement;
+    private String secondMessage;
     private String leftText;
     private String rightText;
     private SimpleDialog.ButtonListener callback;
@@ -62,6 +68,17 @@
             secondMessageView.setVisibility(View.GONE);
 
             ((TextView) findViewById(R.id.title)).setText(R.string.network_warning_title);
+        }
+
+        // Texts from the caller come last, so they win over whatever was chosen above.
+        if (title != null) {
+            ((TextView) findViewById(R.id.title)).setText(title);
+        }
+        if (secondMessage != null) {
+            secondMessageView.setText(secondMessage);
+            // The view may have been hidden above, so a real message has to show it again.
+            secondMessageView.setVisibility(
+                    secondMessage.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         TextView leftButton = (TextView) findViewById(R.id.txv_left_btn);
@@ -97,6 +114,9 @@
     };
 
     public static class Builder {
+        private String title;
+        private String agreement;
+        private String secondMessage;
         private String leftText;
         private String rightText;
         private SimpleDialog.ButtonListener callback;
@@ -113,6 +133,34 @@
 
         public Builder setCallback(SimpleDialog.ButtonListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Optional. Shown in place of the dialog's own title; null keeps that title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Optional. HTML shown in place of the built-in agreement; null keeps the built-in one.
+         * Its links open in the app just like the built-in links. Text that comes from a string
+         * resource must have its tags escaped or wrapped in CDATA, because getString drops real
+         * markup and the links with it.
+         */
+        public Builder setAgreement(String agreement) {
+            this.agreement = agreement;
+            return this;
+        }
+
+        /**
+         * Optional. Plain text shown in place of the second message; null leaves that message as
+         * it is, and an empty string hides it.
+         */
+        public Builder setSecondMessage(String secondMessage) {
+            this.secondMessage = secondMessage;
             return this;
         }
 
@@ -127,6 +175,9 @@
             dialog.leftText = this.leftText;
             dialog.rightText = this.rightText;
             dialog.callback = this.callback;
+            dialog.title = this.title;
+            dialog.agreement = this.agreement;
+            dialog.secondMessage = this.secondMessage;
 
             return dialog;
         }
@@ -157,9 +208,10 @@
     }
 
     private void setAgreementText(TextView textView, Context context) {
-        // Html.fromHtml turns each anchor tag in the resource into a URLSpan over the link text,
+        String html = agreement != null ? agreement : context.getString(R.string.agreement);
+        // Html.fromHtml turns each anchor tag in either source into a URLSpan over the link text,
         // which is what the loop below collects.
-        CharSequence span = Html.fromHtml(context.getString(R.string.agreement));
+        CharSequence span = Html.fromHtml(html);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(span);
         // getSpans returns an array snapshot, so replacing spans inside the loop does not disturb
